Dragging an element whose size rounds to zero pixels in either direction (an empty or sub-pixel item) produces a drag shadow with a zero dimension. Android rejects that, at least on older releases, so the whole drag fails instead of starting. The shadow should always report at least one pixel per side. Shadows that already round to a positive size must keep exactly their current dimensions and touch point.

Today onProvideShadowMetrics takes each dimension of sizePx, divides it by density.getDensity() to get a dp value, and converts it back with density.roundToPx. The two results go straight into size.set, and the touch point is half of each. Nothing stops a result of zero. A width of 0.4 px at density 2 becomes 0.2 dp. roundToPx turns that back into 0.4 px and rounds it to 0, so with a height of 120 the metrics come out as (0, 120) with touch (0, 60). A zero-sized packed size, or a negative one coming from an odd layout, ends the same way, at 0 or below. The platform's drag start checks these metrics. Depending on the release it either throws an IllegalStateException about non-positive shadow dimensions or silently widens them. So the drag breaks on some devices only, which makes the failure hard to trace back to this class.

The fix belongs where the numbers are produced, because the rule comes from the drag framework and not from the caller. I also don't want to require callers to pass a non-empty size, since a tiny item is legitimately draggable. Clamping each axis to a minimum of one pixel matches what newer platform releases do on their own, so behaviour becomes the same everywhere. Both axes follow the same path, so I'll move the divide-then-round conversion into one small private helper that applies Math.max(1, ...). The width and height then can't drift apart in how they are treated. The helper calls roundToPx and getDensity exactly as the method does now, so any size that already rounds to a positive value is unchanged. A 200 by 100 shadow still gives (200, 100) with touch (100, 50). The example above now gives (1, 120) with touch (0, 60).

I'm not changing onDrawShadow. The draw scope still gets the raw sizePx, which means the content draws its sub-pixel extent inside a one-pixel bitmap. That is harmless, and scaling the content to the clamped size would alter what existing shadows draw. The touch point needs no separate handling either: halving 1 with integer division gives 0, which lies inside the shadow and is not negative. The comment on the touch point stays accurate. The class javadoc should mention the one-pixel minimum so nobody reads the metrics as a pure density round-trip.

On edge cases: a NaN dimension probably rounds to 0 in roundToPx and is now lifted to 1 instead of passing 0 through. Negative widths also land on 1. An infinite dimension probably maps to a very large constraint value and is left as it is, because that case was never a zero-size problem.

A test should call onProvideShadowMetrics with a zero-width and a sub-pixel-height packed size and check that both axes are at least one. It should also check that a normal 200 by 100 size still yields (200, 100) and touch (100, 50), and that a 201-wide shadow still puts the touch x at 100.

@@ -10,7 +10,8 @@
 
 /**
  * Draws Compose content as the drag shadow, sized from sizePx and converted through the view's
- * density.
+ * density. Each side of the reported shadow is at least one pixel, because the platform refuses to
+ * start a drag whose shadow has a zero or negative dimension.
  */
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
     public final composeunit.DensityImpl density;
@@ -55,12 +56,20 @@
 
     @Override
     public final void onProvideShadowMetrics(Point size, Point touch) {
-        // Each dimension is divided by density, then converted back through roundToPx, one axis at a time.
-        int width = density.roundToPx(composegeometry.PackedSize.width(sizePx) / density.getDensity());
-        int height = density.roundToPx(composegeometry.PackedSize.height(sizePx) / density.getDensity());
+        // Each dimension is divided by density, then converted back through roundToPx, one axis at a time,
+        // and never reported smaller than one pixel.
+        int width = shadowDimensionPx(composegeometry.PackedSize.width(sizePx));
+        int height = shadowDimensionPx(composegeometry.PackedSize.height(sizePx));
         size.set(width, height);
         // The touch point is the shadow's centre; integer division rounds down, so width 201 gives
         // x 100 and a 200 by 100 shadow gives (100, 50).
         touch.set(size.x / 2, size.y / 2);
     }
+
+    // A sub-pixel, empty or negative dimension would round to zero or below, which the drag framework
+    // rejects; such a dimension is widened to a single pixel so the drag can still start.
+    private int shadowDimensionPx(float dimensionPx) {
+        int rounded = density.roundToPx(dimensionPx / density.getDensity());
+        return Math.max(1, rounded);
+    }
 }
